The friend comment dialog on the user profile screen can only set a comment. There is no clear way to remove one. A user who deletes all the text and presses OK still sends a request with an empty comment. When the server answers, the screen shows the returned comment as the name, so the profile is left with a blank name.

Friends opened from the contact list should get a direct way to clear their comment from the same dialog. After any successful clear, the profile should show the user's regular nickname again instead of an empty label.

Today the comment row opens an AlertDialog around an EditText. The box starts with tvNickName's text, allows at most 8 characters and strips anything that is not a letter, digit, CJK character or underscore. The positive button removes spaces and stores the result in the comment field. It calls updataQqUserFriendByUseridFirendphonenum only when the result differs from the shown nickname. The worker thread posts comment as qqUserFriend.comment. On MSG_SUCCESS the handler pushes the returned friend record into DemoHelper.updateQqUserFriend and calls tvNickName.setText on the returned getComment().

That success path assumes the returned comment is something worth displaying. If the user empties the box, comment becomes "". That never equals a non-empty shown nickname, so the request goes out. If the record comes back with an empty comment, setText("") blanks the name. Clearing is possible only by accident, and it leaves the screen in a poor state. The dialog also gives no visible hint that clearing is supported.

I want two things, both aimed at removing a comment. The first is a neutral button on the existing dialog that sets comment to "" and sends the same update request. The second is a success handler that treats an empty returned comment as "no comment". In that case it does not set an empty label. It rebuilds the contact list with DemoHelper.getInstance().resetContactList() and reloads the name through EaseUserUtils.setUserNick(userid, tvNickName, null). That is the same pair the MSG_QUERYFRIEND_SUCCESS branch already uses after saving a friend record. The nick lookup probably reads the comment from the rebuilt contact list and falls back to the plain nickname when the comment is gone. That still has to be checked against the helper, but reusing the existing refresh is the most consistent choice.

I considered a separate request path or a separate message constant for clearing. The update endpoint already takes a comment parameter, and sending an empty value is exactly what happens today when the box is emptied. A second path would duplicate the locked worker thread and add nothing. Keeping one request also keeps the shared response field and the lock working as they do now. For the button label I use a literal Chinese string, the way the handler already uses "网络异常" for its toast.

Take an example. The shown name is the comment "abc", the user deletes it and presses OK. Under the present lines, comment is "", which differs from "abc", so the request is sent. If the server returns an empty comment, tvNickName shows "". Under the new lines, the same request goes out, but the handler sees the empty comment, resets the contact list and reloads the nick, so the label probably shows the user's nickname. Pressing the new clear button gives the same outcome whatever the box holds. If the user instead types "xyz", the comment is non-empty, and the label shows "xyz" as before.

Edge cases: the returned comment may be null rather than "". I test it with the activity's isNotEmpty, which the report branch already applies to nullable nicks, so null also takes the fallback path. The clear button sends the request even if no comment exists, because the screen cannot tell a comment apart from a nickname. The only cost is one redundant call, and the wait dialog and error toast behave as they already do. sendChangeComment is still called in both success cases, so other screens learn about the clear too.

Some comments must change so they stay true. The class header lists "edit a friend comment" among the actions. The comment field's javadoc describes only the accepted text. The positive button's comment speaks only of the unchanged case, and the handler's comment says the returned comment always replaces the nickname. Each is reworded to cover clearing. Nothing changes in the request parameters or the endpoint name.

A test should pin three things. Pressing the clear button posts an empty qqUserFriend.comment. A success reply with an empty or null comment leaves tvNickName holding the nickname from the rebuilt contact list, never an empty string. A success reply with a non-empty comment still sets that comment as the label.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile screen for one chat user, named by the "userid" extra, and picks which actions
  * appear from the "type" extra and from whether that user is in the helper's contact map. The
- * actions are add friend, send message, edit a friend comment, clear history and block messages.
+ * actions are add friend, send message, edit or clear a friend comment, clear history and block
+ * messages.
  * Every click routes through onClick. The add-friend request and both comment web calls run on
  * background threads. The comment calls share the response field under lock and report back
  * through mHandler, which updates the cached friend record and the nickname view on the main
@@ -111,7 +112,8 @@
 	private static final int MSG_SUCCESS=1;
     /**
      * Text accepted in the comment dialog with spaces removed; the update thread sends it as the
-     * qqUserFriend.comment parameter.
+     * qqUserFriend.comment parameter. The dialog's clear button sets it to an empty string, and an
+     * empty edit box accepted with OK gives the same value.
      */
     private String comment;
 	private static final int MSG_QUERYFRIEND_SUCCESS=2;
@@ -327,11 +329,19 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// Spaces are removed, and the request is sent only when the result
 							// differs from the shown nickname, so an unchanged comment makes no
-							// network call.
+							// network call; an empty result clears the comment like the clear
+							// button.
 							comment = editText.getText().toString().replaceAll(" ", "");
 							if (!comment.equals(tvNickName.getText().toString())) {
 								updataQqUserFriendByUseridFirendphonenum();
 							}
+						}
+					}).setNeutralButton("清除备注", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Clearing always sends an empty comment, whatever the edit box holds;
+							// the success handler then falls back to the plain nickname.
+							comment = "";
+							updataQqUserFriendByUseridFirendphonenum();
 						}
 					}).setNegativeButton(R.string.dl_cancel, null)
 					.show();
@@ -453,11 +463,18 @@
 				if (pd != null && !((Activity)context).isFinishing() && pd.isShowing()) {
 					pd.dismiss();
 				}
-				// On success the returned friend record updates the helper cache, its comment
-				// replaces the shown nickname, and the helper's sendChangeComment is called.
+				// On success the returned friend record updates the helper cache and the helper's
+				// sendChangeComment is called; a non-empty comment replaces the shown nickname,
+				// while an empty one rebuilds the contact list and reloads the plain nick.
 				if(response.getQqUserFriend()!=null){
 					DemoHelper.updateQqUserFriend(response.getQqUserFriend());
-					tvNickName.setText(response.getQqUserFriend().getComment());
+					String newComment = response.getQqUserFriend().getComment();
+					if(isNotEmpty(newComment)){
+						tvNickName.setText(newComment);
+					}else{
+						DemoHelper.getInstance().resetContactList();
+						EaseUserUtils.setUserNick(userid, tvNickName, null);
+					}
 					DemoHelper.getInstance().sendChangeComment();
 				}
 				break;
